When the lottery tickets screen refreshes, it throws away the amount the user has picked. Someone who has chosen 3 tickets finds both drop-downs back on their first entry after the update, and can easily exchange the wrong amount without noticing. A refresh should keep the user's choice in both the points list and the tickets list. If the new score no longer covers that many tickets, the highest count it still buys should be selected instead. A newly opened screen should still start on the first entry, as should one where no ticket was affordable before the refresh.

The choice is lost in `updateUI`, which does nothing except call `updateDropDownsData`. That method gives `spinnerFrom` a newly built adapter, and the ticket spinner gets the same treatment. On Android a spinner that receives a new adapter starts again at position 0. Nothing reads the old selection beforehand and nothing puts it back, so every refresh quietly becomes a reset.

The activity behind this screen creates the view model with its two spinners and calls `updateUI` on it. I have not established at which point in its life it does so, but returning to the screen is probably one of those moments, and that would have to be checked there. The remedy does not depend on the answer: whatever triggers a refresh, the user has not asked for a different amount.

This matters because the exchange button takes its amount straight from the selected entry of `spinnerTo`. A reset is therefore more than cosmetic. Take a user with 500 free points who picks 3 tickets. The points side shows 300. After `updateUI` today both spinners are at index 0, showing 100 and 1, and a tap on the button asks for 1 ticket. With the new behaviour the count 3 is read first, found again at index 2 of the rebuilt list, and both spinners return to 300 and 3.

I remember the choice as a ticket count and not as a position. A position only means something for the list it was taken from, whereas a count says what the user wants and can be looked up in whatever list the new score produces. The ticket side is the better one to read, because that is the value the exchange uses. The two lists match entry for entry, so a single index found among the tickets serves both spinners.

The other approach the code suggests is to skip the rebuild when the score has not changed. That would cover the simplest case but would still lose the choice as soon as the score moves, for instance from 500 to 600, where 3 tickets remain perfectly affordable. It would also need the old score kept somewhere to compare with. Reading the count, rebuilding as before and then selecting again handles both situations without a new field.

The remaining question is what to do when the count is no longer on offer. If the free points fall from 500 to 200, a choice of 3 is missing from a list that holds 1 and 2, so the lookup gives -1. I then take the last entry, index 1, which leaves 200 and 2 selected. The counts rise through the list, so the last entry is the nearest one to what was asked for. Dropping to the first entry would be simpler, but it would bring back the very jump this is meant to stop. If the points fall to 40, the only entry is 0 tickets, the last entry is also the first, and the existing check for fewer than 1 ticket still stops the exchange.

The opposite case needs care as well. A user who starts below 100 points has 0 selected, and that is not a choice anyone made. If the score then grows to 250, looking up 0 would fail and the fallback would jump to 2 tickets. So a count below 1 restores nothing, and the spinners stay on the first entry, as they do today. The constructor is unaffected for a simpler reason: I put the restoring step in `updateUI` and not in `updateDropDownsData`, so building the lists for a new screen still leaves them at the start.

The selection callbacks deserve a thought, since one listener serves both spinners and moves the other side to match. I set both spinners in the same call, right after the adapters are in place. By the time any callback runs after layout, the two sides already agree, and the matching logic finds the index that is already selected. I use the plain `setSelection(position)` without animation, because the user should not see the lists move when nothing has changed for them.

Reading the selected ticket count now happens in three spots: the exchange click, `updateFrom` and the refresh. I put it in one small helper so that all three agree on what the current choice is. The helper returns 0 when the spinner has no selected item, which keeps a refresh from failing on an empty spinner. For a normal entry the value is the same integer that both existing callers parse today.

A test should pin down four refreshes: 3 tickets chosen with the score unchanged at 500, the same choice with the score dropping to 200, the same choice dropping to 40, and a start at 40 growing to 250. The expected ticket selections are 3, 2, 0 and 1, with the points side at the same index each time. It is also worth asserting that a newly built view model with 500 points begins at 100 and 1.

@@ -2,7 +2,9 @@
  * Drives a screen that trades a user's free points for lottery tickets. Two spinners hold matching
  * lists, points in steps of one hundred and the ticket counts they buy, and picking an entry in
  * either one moves the other to the matching entry. Both lists are rebuilt from the current user's
- * score when the view model is built and on each updateUI call. The exchange button asks the
+ * score when the view model is built and on each updateUI call. An updateUI call keeps the ticket
+ * count chosen before it, or selects the highest count the new score still buys when the old one
+ * is out of reach. The exchange button asks the
  * server for an SMS code and, once an order id comes back, opens the SMS validation screen with
  * the ticket count and order id.
  */
@@ -96,7 +98,7 @@
                 // The ticket count comes from the text of the selected entry in the ticket
                 // spinner. It is 0 when the user has fewer than 100 free points, so the alert
                 // below stops the exchange.
-                final long ticketsAmount = Integer.valueOf(spinnerTo.getSelectedItem().toString());
+                final long ticketsAmount = selectedTickets();
                 if(ticketsAmount < 1) {
                     MyAlert.alertSuccessWin(context, "", context.getString(R.string.lotteryvc_exchange_do_exchange_errornotenoughpoints));
                     return;
@@ -141,7 +143,11 @@
     }
 
     public void updateUI() {
+        // The choice has to be read before the rebuild, because a new adapter puts its spinner
+        // back on the first entry.
+        int chosenTickets = selectedTickets();
         updateDropDownsData();
+        restoreSelection(chosenTickets);
     }
 
     @Override
@@ -168,6 +174,8 @@
                 context, android.R.layout.simple_spinner_item, pointsBy100());
         spinnerFrom.setAdapter(adapterFrom);
         // New adapters replace the old ones, so the spinners show fresh lists after each update.
+        // Both spinners start on their first entry here; updateUI moves them back to the user's
+        // earlier choice afterwards.
         spinnerFrom.setOnItemSelectedListener(LotteryTicketsViewModel.this);
         adapterFrom.notifyDataSetChanged();
 
@@ -219,8 +227,38 @@
         return res;
     }
 
+    // The ticket count of the selected entry in the ticket spinner, or 0 when nothing is selected.
+    private int selectedTickets() {
+        Object selected = spinnerTo.getSelectedItem();
+        if (selected == null) {
+            return 0;
+        }
+        return Integer.valueOf(selected.toString());
+    }
+
+    // Selects the given ticket count, and the points that buy it, in the freshly built lists.
+    private void restoreSelection(int tickets) {
+        // A count of 0 only means that no ticket was affordable before, so there is no choice to
+        // keep and both spinners stay on their first entry.
+        if (tickets < 1) {
+            return;
+        }
+
+        int position = adapterTo.getPosition(String.valueOf(tickets));
+        if (position < 0) {
+            // The score no longer covers this many tickets. The counts rise through the list, so
+            // the last entry is the closest one still on offer.
+            position = adapterTo.getCount() - 1;
+        }
+
+        // Matching entries have the same index in both lists. Both spinners are set here, so
+        // they already agree when their selection callbacks run.
+        spinnerFrom.setSelection(position);
+        spinnerTo.setSelection(position);
+    }
+
     private void updateFrom() {
-        int to = Integer.valueOf(spinnerTo.getSelectedItem().toString());
+        int to = selectedTickets();
         // A ticket count of 3 becomes "300", which is then looked up in the points list. The
         // spinner is left unchanged when there is no match.
         int toIn100 = (int) Math.floor(to * 100.0);
